In the shopping cart, tapping either buy button while no item is checked does nothing at all, so the user cannot tell whether the tap was missed or the page is stuck. Tell the user briefly, in Chinese like the rest of the page, that goods have to be selected first. Both buttons should behave alike, and login and order confirmation should work as they do now.

Both click listeners wrap their whole body in a check of canCheckout, and neither has an else branch. The field's own comment says the flag is true only when the last refreshBottomBar counted at least one checked item row, and that the buttons do nothing otherwise. So a user who has unchecked everything and taps buy gets no response from either button. The cause is known at that very point in the code, and it is simply never passed on to the user.

The smallest fix would be an else branch in each listener, but the two bodies already repeat the same sequence: check the flag, check the login, start ConfirmOrderActivity, set needReload. Only the string handed to ConfirmOrderActivity differs, "1" for the WeChat button and "3" for the other. A second copy of the message would give the two buttons one more way to drift apart. I prefer one private method that takes that string and holds the whole sequence, so the hint exists once and each listener is a single call. Disabling the buttons instead would keep the tap silent, which is exactly the complaint.

The order of the checks matters. Today the selection is tested before the login, so a logged-out user with nothing checked is not sent to the login page. I keep that order: the hint comes first and returns, then the login check, then confirmation. needReload must still be set only after confirmation has been started, never when the hint is shown or the login page opens, because onResume uses it to decide whether to fetch the cart again. The hint itself fits a short toast through ToastUtil, since it is a reminder rather than a failure the user has to study.

Take a logged-in user with nothing checked, so canCheckout is false. Tapping buyButton now skips the whole body; afterwards the same tap shows 请先选择要购买的商品 and leaves needReload false. With one item checked and the same user, tapping wechatBuyButton starts ConfirmOrderActivity with "1" and sets needReload to true, both before and after. With an item checked and nobody logged in, either button still goes to LoginNavigator.startLogin and nothing else. The other screens I know of open this one with a plain intent, so nothing changes for them.

The comment on canCheckout becomes false once the buttons respond, so it has to be corrected too. A test should pin down, for each button, that a false flag gives the hint and starts neither login nor confirmation, even when logged out. It should also check that "1" and "3" still reach confirmation from the right buttons, since swapping them is the easiest mistake to make when the two bodies are merged.

@@ -74,7 +74,7 @@
     private boolean allChecked = true;// 默认全选
     /**
      * True only when the last refreshBottomBar counted at least one checked item row. Both buy
-     * buttons do nothing while it is false.
+     * buttons only show a hint to select goods while it is false.
      */
     private boolean canCheckout;
     /**
@@ -192,30 +192,14 @@
         wechatBuyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (canCheckout) {
-                    if (!LoginHelper.isLoggedIn()) {
-                        LoginNavigator.startLogin(GoodsCarActivity.this);
-                    } else {
-                        // needReload is set after starting confirmation, so the cart is fetched
-                        // again when the user comes back.
-                        ConfirmOrderActivity.start(GoodsCarActivity.this, "1");
-                        needReload = true;
-                    }
-                }
+                startCheckout("1");
             }
         });
 
         buyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (canCheckout) {
-                    if (!LoginHelper.isLoggedIn()) {
-                        LoginNavigator.startLogin(GoodsCarActivity.this);
-                    } else {
-                        ConfirmOrderActivity.start(GoodsCarActivity.this, "3");
-                        needReload = true;
-                    }
-                }
+                startCheckout("3");
             }
         });
 
@@ -228,6 +212,25 @@
                 refreshBottomBar();
             }
         });
+    }
+
+    /**
+     * Shared by both buy buttons. type is handed to ConfirmOrderActivity unchanged.
+     */
+    private void startCheckout(String type) {
+        if (!canCheckout) {
+            // 没有选中任何单品，提示用户先选择
+            ToastUtil.show(this, "请先选择要购买的商品", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!LoginHelper.isLoggedIn()) {
+            LoginNavigator.startLogin(this);
+            return;
+        }
+        // needReload is set after starting confirmation, so the cart is fetched again when the
+        // user comes back.
+        ConfirmOrderActivity.start(this, type);
+        needReload = true;
     }
 
     @Override
